The meaning of each alarm bit exists only inside `setValue`, as a chain of 32 hand-written branches. Each branch repeats the bit number, the severity and both texts. Nothing else in the program can ask what a bit means without decoding a whole value. The only way to learn which bit numbers are active is to re-read the strings stored in the variable bindings.

I want one catalogue of the 32 alarm bits that can be queried by bit number for its label, message and severity. I also want a decoded value to report its active alarm bits. Every existing text, level, display string and binding must stay exactly as it is today.

Today `setValue` hands the string to the parent, clears the two message Vectors and `vbs`, and then runs thirty-two `if(value.get(n))` tests in a row. Each test that carries an alarm does two things. It adds a long message to `vMajorAlarms` or `vMinorAlarms`, and it adds an `MDSVarBind` built from the bit number as a string, the word "Major" or "Minor", and a short label. Bits 5, 11, 14 and 19 are tested but their bodies are empty.

All of the knowledge about what a bit means lives inside those branches. The number is written twice per bit, once in `value.get(n)` and once as the string `"n"`. The severity word is repeated per branch, even though it follows entirely from which half of the word the bit sits in. A maintainer adding a bit or correcting a label has to keep those copies in step by hand. Nothing outside the method can reach the catalogue at all.

That matters because a caller that builds trap information from `getAlarmVariableBindings()` only ever receives the bindings for a decoded value. Any screen or report that wants to list what the 32 bits mean has no source for it. The same is true for code that wants to explain a single bit. The decoded value also offers no direct way to say which bit numbers are active. A caller would have to dig them back out of the first argument of each `MDSVarBind`.

The fix that grows out of this file's own job is to put the catalogue in one static table indexed by bit. Entry n holds the label and the message for bit n, or null for a bit that has no alarm. The severity is not stored per entry, because it follows from the bit's position. A constant marking 16 as the first minor bit states the existing split once. Everything else, both in `setValue` and in new lookups, reads from that table.

I considered other shapes. One was a small inner class per alarm. Another was separate label and message arrays. A nested class adds serialization and copying questions to a class that already carries a `serialVersionUID`, and it buys nothing here. Two parallel arrays invite the same drift the branch chain suffers from. A `String[][]` with one line per bit keeps each label beside its message and is easy to review against the bit numbers. Because the field is static, it is never serialized, so the stored form of existing objects does not change.

`setValue` then becomes a loop over the table's length. For each bit that is set and has an entry, it adds the message to the major list when the bit is below the minor boundary, or to the minor list otherwise. It adds `new MDSVarBind(""+bit, severity, label)` to `vbs`, and it records the bit number in a new list of active bits. Ascending bit order is preserved, so both message lists and `vbs` come out exactly as the old chain produced them. Majors still come first, because bits 0 to 15 are visited before 16 to 31. The loop stops at the table length of 32, so bits beyond 31 are still ignored as before. Bits 5, 11, 14 and 19 have null entries and still contribute nothing.

The texts have to stay byte for byte identical, because `toDisplayString` shows them and the bindings carry the labels out of the program. That includes the existing spellings and the double spaces inside several messages. It also includes the fact that bits 20 and 21 share the label "Modem Configuration Error". I am moving those strings into the table, not rewording them.

For lookups, I am adding three static methods that take a bit number: `getAlarmLabel`, `getAlarmMessage` and `getAlarmSeverity`. Each returns null when the bit is outside 0 to 31 or has no alarm, so a caller can use them to tell a defined alarm bit from an unused one. The severity method returns "Major" or "Minor", the same words the bindings use today. A private helper does the range check once, so that a negative or large bit number returns null rather than throwing.

On the instance side, `getActiveAlarmBits` returns the bit numbers that produced an alarm in the latest `setValue`. Unlike `getAlarmVariableBindings`, which hands out the live `vbs`, this returns a fresh Vector. A caller holding the result therefore does not see it cleared by the next decode. I am recording the bits in their own Vector filled by `setValue`, rather than re-reading the BitSet on demand. That way the new method follows the same rule as the level, name and display methods. It reflects the latest decode and reports nothing before any decode.

That new field needs attention in three other places. The constructor creates it empty. `copy(DataValue)` gives the copy its own Vector, just as it already does for the two message lists. That way clearing one value's active bits does not touch the other, and the copy's doc comment has to say so. Objects deserialized from data written before this field existed will carry null. `setValue` therefore recreates it when null, mirroring the existing check on `vbs`. The getter and `copy` treat null as empty for the same reason.

Consider one example. Take the string "10000000000000001", with a '1' at characters 0 and 16. Today it yields the major message "The Network Address is not programmed." and the minor message "The unit address is not programmed.". The bindings are ("0","Major","Network Address") and ("16","Minor","Unit Address"), the level is 4, and the name is "Major Alarm". With the table-driven loop, the messages, bindings, level and name are identical, and `getActiveAlarmBits` gives 0 and 16.

Now take "000001", with only character 5 set. Today both lists stay empty and the level is 10. Under the new loop the entry for bit 5 is null, so the lists, `vbs` and the active bits are all empty, and the level is still 10. The static lookups give null for `getAlarmLabel(5)`, "Minor" for `getAlarmSeverity(16)`, and null for `getAlarmMessage(32)` and for -1.

A test should pin several things. It should check that a string with all 32 characters set produces the same two message lists and the same `vbs` order and contents as before, with 13 major and 15 minor entries. It should check that bits 5, 11, 14 and 19 never appear in any output, and that the active bits exactly match the first arguments of the bindings. It should check that a copy's active bits are independent of the original's. Finally, it should check that every non-null table entry at index n agrees with the label the binding for bit n carries.

The class header comment gains a sentence about the catalogue and the per-bit queries. The `setValue` doc comment now says the active bit list is rebuilt along with the message lists and `vbs`. `toDataString`, `getAlarmLevel`, `getAlarmName` and `toDisplayString` are left as they are, since they read only the message lists and the bit pattern, and those are produced exactly as before.

@@ -4,6 +4,8 @@
  * message, also recording each as an MDSVarBind. The level, name and display methods read only the
  * two message lists, so they reflect the latest setValue, and before any setValue they report no
  * alarm. toDataString instead reads the bit pattern itself and returns it as a decimal number.
+ * The meaning of every bit lives in one static table, which can also be queried per bit number
+ * without decoding a value.
  */
 package MDS.Nodes;
 
@@ -28,21 +30,70 @@
 	 * from the bit index, the severity word and a short label.
 	 */
 	Vector<MDSVarBind> vbs;
+	/**
+	 * The bit numbers that produced a message in the latest setValue, in ascending order.
+	 */
+	Vector<Integer> vAlarmBits;
+	
+	/**
+	 * Bits below this one are major alarms, this bit and above are minor alarms.
+	 */
+	static final int MINOR_ALARM_FIRST_BIT = 16;
+	
+	/**
+	 * Entry n describes bit n as {short label, message}; null marks a bit that raises no alarm.
+	 */
+	static final String[][] ALARM_TABLE = {
+		/* 0 */ {"Network Address", "The Network Address is not programmed."},
+		/* 1 */ {"Firmware", "Improper firmware detected for this radio model."},
+		/* 2 */ {"Model Number", "Model number is not programmed."},
+		/* 3 */ {"Authorization", "Authorization fault (radio option not available)"},
+		/* 4 */ {"Out-of-lock fault", "One or more of the programmable synthesizer loops is reporting an out-of-lock condition."},
+		/* 5 */ null,
+		/* 6 */ {"A-to-D fault", "Analog-to-Digital (A-to-D) fault."},
+		/* 7 */ {"Voltage Regulator Failure", "One or more of the radio's internal voltage regulators is reporting a failure. The radio will not work."},
+		/* 8 */ {"Calibration Error", "The system has not been calibrated. Factory calibration is required for proper operation of the system."},
+		/* 9 */ {"DSP Program Error", "The MCU was unable to properly program the DSP.  (Note: under normal circumstances this message will not be seen because the system will reboot.)"},
+		/* 10 */ {"Hardware", "The radio was unable to properly program itself to the appropriate defaults. A hardware problem may exist."},
+		/* 11 */ null,
+		/* 12 */ {"Timed Out", "The receiver timed out. No data received within the specified reciever time-out time."},
+		/* 13 */ {"Transmitter Time Out", "The transmitter timed out."},
+		/* 14 */ null,
+		/* 15 */ {"Output Power Fault", "Output power fault."},
+		/* 16 */ {"Unit Address", "The unit address is not programmed."},
+		/* 17 */ {"Data Parity Fault", "A data parity fault has been detected on the DATA INTERFACE connector.  This usually indicates a parity setting mismatch between the radio and the RTU."},
+		/* 18 */ {"Data Framing Error", "A data framing error has been detected on the DATA INTERFACE connector.  This may indicate a baud rate mismatch between the radio and the RTU."},
+		/* 19 */ null,
+		/* 20 */ {"Modem Configuration Error", "Configuration error. The modem setting is incorrect."},
+		/* 21 */ {"Modem Configuration Error", "The radio's internal settings conflict with the current software."},
+		/* 22 */ {"Standby Unit Missing", "The X790 is reporting that the standby unit it missing (when STANDBY ON is selected, and no communication from the standby is seen)"},
+		/* 23 */ {"Standby Unit Alarmed", "The X790 is reporting that the standby unit had alarms (NOTE: this alarm is only visible via remote diagnostics)"},
+		/* 24 */ {"Power Output Fault", "X790 Power Output Fault (Minor).  This indicates that the system has detected a momentary power output outside the acceptable tolerance setting. Becomes a major alarm if it persists."},
+		/* 25 */ {"Power Regulator", "The power regulator output is out of tolerance. If the voltage is too far out of tolerance, the radio may not work."},
+		/* 26 */ {"Supply Voltage", "The DC input supply voltage is out of tolerance. If the supply voltage is too far out of tolerance, the radio may not work."},
+		/* 27 */ {"LNA current", "LNA current fault. (LNA current is out of range)."},
+		/* 28 */ {"Board current", "Total board current fault. (Total board current is out of range.)"},
+		/* 29 */ {"RF Output Power", "RF output power fault detected. (Power differes by more than 2 dB from set level.) Often caused by high antenna system SWR. Check antenna, feedline and connectors."},
+		/* 30 */ {"RSSI", "The system is reporting an RSSI reading below -105 dBm. Bit errors are likely to be present in the data."},
+		/* 31 */ {"Temperature", "The radio's internal temperature is approaching an out-of-tolerance condition. If the temperature drifts outside of the recommended operating range, the radio may not work."}
+	};
 	
 	public DataValueAlarmCode(){
 		super();
 		vMajorAlarms = new Vector();
 		vMinorAlarms = new Vector();
 		vbs = new Vector<MDSVarBind>();
-	}
-	
-	/**
-	 * The copy gets its own copies of the message Vectors, so clearing one does not affect the other. vbs is
-	 * not carried over, so the copy keeps its own empty list.
+		vAlarmBits = new Vector<Integer>();
+	}
+	
+	/**
+	 * The copy gets its own copies of the message Vectors and of the active bit list, so clearing one
+	 * does not affect the other. vbs is not carried over, so the copy keeps its own empty list.
 	 */
 	protected DataValue copy(DataValue dv) {
 		((DataValueAlarmCode)dv).vMajorAlarms = new Vector(vMajorAlarms);
 		((DataValueAlarmCode)dv).vMinorAlarms = new Vector(vMinorAlarms);
+		((DataValueAlarmCode)dv).vAlarmBits = (vAlarmBits == null) ? new Vector<Integer>() : new Vector<Integer>(vAlarmBits);
 		// super.copy hands over the BitSet and the length, so the bits are shared while the
 		// message lists are not.
 		return super.copy(dv);
@@ -66,9 +117,51 @@
 	}
 	
 	/**
+	 * The bit numbers that raised an alarm in the latest setValue, in ascending order. Unlike
+	 * getAlarmVariableBindings this is a fresh copy, so a later setValue does not change it.
+	 */
+	public Vector<Integer> getActiveAlarmBits(){
+		if( vAlarmBits == null)
+			return new Vector<Integer>();
+		return new Vector<Integer>(vAlarmBits);
+	}
+	
+	/**
+	 * The short label used in the variable bindings for this bit, or null when the bit is
+	 * outside 0 to 31 or raises no alarm.
+	 */
+	public static String getAlarmLabel(int bit){
+		String[] entry = getAlarmEntry(bit);
+		return (entry == null) ? null : entry[0];
+	}
+	
+	/**
+	 * The display message for this bit, or null when the bit is outside 0 to 31 or raises no alarm.
+	 */
+	public static String getAlarmMessage(int bit){
+		String[] entry = getAlarmEntry(bit);
+		return (entry == null) ? null : entry[1];
+	}
+	
+	/**
+	 * "Major" for bits 0 to 15 and "Minor" for bits 16 to 31, or null when the bit raises no alarm.
+	 */
+	public static String getAlarmSeverity(int bit){
+		if( getAlarmEntry(bit) == null)
+			return null;
+		return (bit < MINOR_ALARM_FIRST_BIT) ? "Major" : "Minor";
+	}
+	
+	private static String[] getAlarmEntry(int bit){
+		if( bit < 0 || bit >= ALARM_TABLE.length)
+			return null;
+		return ALARM_TABLE[bit];
+	}
+	
+	/**
 	 * Character i of sValue becomes bit i. A string shorter than 32 characters leaves the missing
-	 * bits false, since BitSet.get past the end returns false. The message lists and vbs are rebuilt on
-	 * every call.
+	 * bits false, since BitSet.get past the end returns false. The message lists, vbs and the active
+	 * bit list are rebuilt on every call from the alarm table.
 	 */
 	public void setValue(String sValue){
 		// The parent stores the bits and the length and stamps the collection time before the
@@ -81,73 +174,25 @@
 		if( vbs == null)
 			vbs = new Vector<MDSVarBind>();
 		vbs.clear();
-	
-			// Bits are tested in ascending order, so both lists and vbs come out sorted by bit;
-			// bits 0 to 15 go to the major list with severity "Major".
-			if(value.get(0))	{vMajorAlarms.add("The Network Address is not programmed.");
-				vbs.add(new MDSVarBind("0","Major","Network Address") );}
-			if(value.get(1))		{vMajorAlarms.add("Improper firmware detected for this radio model.");
-				vbs.add(new MDSVarBind("1","Major","Firmware") );}
-			if(value.get(2))	{vMajorAlarms.add("Model number is not programmed.");
-				vbs.add(new MDSVarBind("2","Major","Model Number") );}
-			if(value.get(3))	{vMajorAlarms.add("Authorization fault (radio option not available)");
-				vbs.add(new MDSVarBind("3","Major","Authorization") );}
-			if(value.get(4))	{vMajorAlarms.add("One or more of the programmable synthesizer loops is reporting an out-of-lock condition.");
-				vbs.add(new MDSVarBind("4","Major","Out-of-lock fault") );}
-			// Bits 5, 11, 14 and 19 are read but add nothing, so a value with only those bits set
-			// still reports no alarm.
-			if(value.get(5)) {}
-			if(value.get(6))		{vMajorAlarms.add("Analog-to-Digital (A-to-D) fault.");
-				vbs.add(new MDSVarBind("6","Major","A-to-D fault") );}		
-			if(value.get(7))	{vMajorAlarms.add("One or more of the radio's internal voltage regulators is reporting a failure. The radio will not work.");
-				vbs.add(new MDSVarBind("7","Major","Voltage Regulator Failure") );}
-			if(value.get(8))	{vMajorAlarms.add("The system has not been calibrated. Factory calibration is required for proper operation of the system.");
-				vbs.add(new MDSVarBind("8","Major","Calibration Error") );}
-			if(value.get(9))	{vMajorAlarms.add("The MCU was unable to properly program the DSP.  (Note: under normal circumstances this message will not be seen because the system will reboot.)");
-				vbs.add(new MDSVarBind("9","Major","DSP Program Error") );}
-			if(value.get(10))	{vMajorAlarms.add("The radio was unable to properly program itself to the appropriate defaults. A hardware problem may exist.");
-				vbs.add(new MDSVarBind("10","Major","Hardware") );}
-			if(value.get(11)) {}
-			if(value.get(12))	{vMajorAlarms.add("The receiver timed out. No data received within the specified reciever time-out time.");
-				vbs.add(new MDSVarBind("12","Major","Timed Out") );}
-			if(value.get(13)){		vMajorAlarms.add("The transmitter timed out.");
-				vbs.add(new MDSVarBind("13","Major","Transmitter Time Out") );}
-			if(value.get(14)) {}
-			if(value.get(15))		{vMajorAlarms.add("Output power fault.");
-				vbs.add(new MDSVarBind("15","Major","Output Power Fault") );}
-			// From bit 16 on, messages go to the minor list with severity "Minor"; a string whose
-			// only '1' is character 16 yields one minor message and level 3.
-			if(value.get(16))	{vMinorAlarms.add("The unit address is not programmed.");
-				vbs.add(new MDSVarBind("16","Minor","Unit Address") );}
-			if(value.get(17)){		vMinorAlarms.add("A data parity fault has been detected on the DATA INTERFACE connector.  This usually indicates a parity setting mismatch between the radio and the RTU.");
-				vbs.add(new MDSVarBind("17","Minor","Data Parity Fault") );}
-			if(value.get(18)){		vMinorAlarms.add("A data framing error has been detected on the DATA INTERFACE connector.  This may indicate a baud rate mismatch between the radio and the RTU.");
-				vbs.add(new MDSVarBind("18","Minor","Data Framing Error") );}
-			if(value.get(19)) {}
-			if(value.get(20))	{vMinorAlarms.add("Configuration error. The modem setting is incorrect.");
-				vbs.add(new MDSVarBind("20","Minor","Modem Configuration Error") );}
-			if(value.get(21))	{vMinorAlarms.add("The radio's internal settings conflict with the current software.");
-				vbs.add(new MDSVarBind("21","Minor","Modem Configuration Error") );}
-			if(value.get(22))		{vMinorAlarms.add("The X790 is reporting that the standby unit it missing (when STANDBY ON is selected, and no communication from the standby is seen)");
-				vbs.add(new MDSVarBind("22","Minor","Standby Unit Missing") );}
-			if(value.get(23))		{vMinorAlarms.add("The X790 is reporting that the standby unit had alarms (NOTE: this alarm is only visible via remote diagnostics)");
-				vbs.add(new MDSVarBind("23","Minor","Standby Unit Alarmed") );}
-			if(value.get(24))		{vMinorAlarms.add("X790 Power Output Fault (Minor).  This indicates that the system has detected a momentary power output outside the acceptable tolerance setting. Becomes a major alarm if it persists.");
-				vbs.add(new MDSVarBind("24","Minor","Power Output Fault") );}
-			if(value.get(25))	{vMinorAlarms.add("The power regulator output is out of tolerance. If the voltage is too far out of tolerance, the radio may not work.");
-				vbs.add(new MDSVarBind("25","Minor","Power Regulator") );}
-			if(value.get(26))	{vMinorAlarms.add("The DC input supply voltage is out of tolerance. If the supply voltage is too far out of tolerance, the radio may not work.");
-				vbs.add(new MDSVarBind("26","Minor","Supply Voltage") );}
-			if(value.get(27))		{vMinorAlarms.add("LNA current fault. (LNA current is out of range).");
-				vbs.add(new MDSVarBind("27","Minor","LNA current") );}
-			if(value.get(28))		{vMinorAlarms.add("Total board current fault. (Total board current is out of range.)");
-				vbs.add(new MDSVarBind("28","Minor","Board current") );}
-			if(value.get(29))		{vMinorAlarms.add("RF output power fault detected. (Power differes by more than 2 dB from set level.) Often caused by high antenna system SWR. Check antenna, feedline and connectors.");
-				vbs.add(new MDSVarBind("29","Minor","RF Output Power") );}
-			if(value.get(30))		{vMinorAlarms.add("The system is reporting an RSSI reading below -105 dBm. Bit errors are likely to be present in the data.");
-				vbs.add(new MDSVarBind("30","Minor","RSSI") );}
-			if(value.get(31))	{vMinorAlarms.add("The radio's internal temperature is approaching an out-of-tolerance condition. If the temperature drifts outside of the recommended operating range, the radio may not work.");
-				vbs.add(new MDSVarBind("31","Minor","Temperature") );}
+		if( vAlarmBits == null)
+			vAlarmBits = new Vector<Integer>();
+		vAlarmBits.clear();
+	
+		// Bits are tested in ascending order, so both lists, vbs and the active bits come out
+		// sorted by bit; bits below MINOR_ALARM_FIRST_BIT go to the major list with severity
+		// "Major", the rest to the minor list with severity "Minor". Bits whose table entry is
+		// null (5, 11, 14 and 19) add nothing, so a value with only those bits set still
+		// reports no alarm; bits past the table are never read.
+		for(int bit=0; bit<ALARM_TABLE.length; bit++){
+			if( !value.get(bit) || ALARM_TABLE[bit] == null)
+				continue;
+			if( bit < MINOR_ALARM_FIRST_BIT)
+				vMajorAlarms.add(getAlarmMessage(bit));
+			else
+				vMinorAlarms.add(getAlarmMessage(bit));
+			vbs.add(new MDSVarBind(""+bit,getAlarmSeverity(bit),getAlarmLabel(bit)) );
+			vAlarmBits.add(Integer.valueOf(bit));
+		}
 	}
 	
 	/**
